A push notification is lost when the saved audio item's position is anything but a plain whole number of milliseconds. If the stored JSON has no audioPosition, an empty one, or a decimal such as "1500.0", building the notification throws and nothing is posted.

The timer text is also wrong for negative values. It produces strings like "00:0-5", and the audio screen shows the same garbage.

The notification should always be posted. When the saved position cannot be read, the text should simply leave it out. Negative durations should display as "00:00".

Today displayNotification reads the last saved item from shared preferences and lets Gson turn it into an AudioFile. It then passes obj.audioPosition straight into Long.parseLong and formats the result with milliSecondsToTimer. The comment above the parse even says the JSON must hold a numeric string. That requirement is not something this class controls, though. The value comes from whatever was saved last, and the built-in default only applies when nothing was saved at all. If the stored item lacks the field, Gson leaves it null and Long.parseLong(null) throws NumberFormatException. An empty string throws too. So does a position that was written as a number with a fractional part. The method is reached from the Firebase messaging service, so one bad saved item means every later push fails the same way until something overwrites the preference.

The position is only decoration in contentText. The title, the share action and the content intent do not depend on it at all. So I want a failure to read it to degrade the text rather than abort the whole notification. I will move the parsing into a small private helper that returns -1 for null, empty, non-numeric or negative input. It trims first, so stray whitespace does not count as malformed. contentText then takes one of two shapes. With a usable position it keeps today's "Listen to T at P by A". Without one it becomes "Listen to T by A", which already matches the wording the share text uses.

I considered accepting decimals through Double.parseDouble and truncating. That would drag in NaN and infinity handling, and it would guess at units I cannot confirm. Leaving the position out is the honest result when the value is not what the formatter expects. I also considered defaulting a bad value to zero. That would tell the listener to resume at "00:00" when the real position is unknown, which is misleading, so omission is better.

The second half of the problem is in milliSecondsToTimer itself. Java's % and / keep the sign of the dividend, so a negative input yields negative minutes and seconds. Those then pass the "< 10" padding checks and get a literal "0" glued in front. For -5000 ms, hours is 0, minutes is 0 and seconds is -5, giving "00:0-5". For -65000 ms, minutes is -1 and seconds -5, giving "0-1:0-5". After the fix, any negative count is clamped to zero at the top of the method, and both inputs come out as "00:00". Positive inputs are untouched: 2,847,000 still gives "47:27" and 3,723,000 still gives "1:02:03".

This clamp is a change a caller will notice. AudioActivity routes its own timer text through this method, probably for player durations and positions. A player that reports a negative value there will now read "00:00" instead of a broken string. Nothing that passes a non-negative value sees any difference.

Because the helper already rejects negatives, the notification never relies on that clamp. I still want the formatter to be correct on its own for its other caller. The comment saying the remainder is below 3,600,000 stays true, and with the clamp in place it is now also non-negative. The header comment at the top of the class has to change too. It currently says only that the position is formatted, and it should mention that an unreadable position is left out. The Javadoc of milliSecondsToTimer should state the negative case as well.

Edge cases worth keeping in mind: "0" still formats as "00:00" through the normal path, as the existing comment says. " 1500 " now parses as 1500 and shows "00:01". A value above Long.MAX_VALUE overflows Long.parseLong and is treated as unreadable. The stored format itself does not change; I only read it more tolerantly.

A test can use the existing hook that resets mInstance between cases. It should check that milliSecondsToTimer returns "00:00" for -5000 and -65000, and still returns "47:27" and "1:02:03" for the documented inputs. For displayNotification, it should save items whose audioPosition is missing, empty, "1500.0" and "-10". Each one should post a notification whose text contains no " at ", while a valid "2847000" should still produce "at 47:27".

@@ -2,8 +2,9 @@
  * Builds and posts the push notification for the last saved audio item. displayNotification reads
  * that item as JSON from default shared preferences under "AUDIO_FILE", falling back to a built-in
  * sample, and parses it with Gson into an AudioFile. It formats the item's saved position with
- * milliSecondsToTimer. The notification carries a share action and opens MainActivity with the
- * item attached, and getInstance keeps a single instance per process.
+ * milliSecondsToTimer, and leaves the position out of the text when the saved value is missing or
+ * is not a whole, non-negative millisecond count. The notification carries a share action and
+ * opens MainActivity with the item attached, and getInstance keeps a single instance per process.
  */
 package com.fenvidex.johnpipersermons;
 
@@ -57,13 +58,20 @@
                         "\"audioTitle\":\"A Call to Holy Living\"," +
                         "\"audioUrl\":\"https://sermon-audio.example/ACalltoHolyLiving.mp3\"" +
                         "}");
-        // The JSON must hold audioPosition as a numeric string, since it is parsed with
-        // Long.parseLong below.
+        // audioPosition comes from saved data and may be missing, empty or not a whole number;
+        // parsePositionMillis returns -1 for any of those, and for negative values, so a bad
+        // position drops out of the text instead of aborting the notification.
         AudioFile obj = gson.fromJson(json, AudioFile.class);
         String audioTitle = obj.getAudioTitle() + " - " + mCtx.getString(R.string.app_artist);
         // With the default JSON, audioPosition "0" formats as "00:00".
-        String positionTimer = milliSecondsToTimer(Long.parseLong(obj.audioPosition));
-        String contentText = "Listen to " + obj.getAudioTitle() + " at " + positionTimer + " by " + mCtx.getString(R.string.app_artist);
+        long positionMillis = parsePositionMillis(obj.audioPosition);
+        String contentText;
+        if (positionMillis >= 0) {
+            String positionTimer = milliSecondsToTimer(positionMillis);
+            contentText = "Listen to " + obj.getAudioTitle() + " at " + positionTimer + " by " + mCtx.getString(R.string.app_artist);
+        } else {
+            contentText = "Listen to " + obj.getAudioTitle() + " by " + mCtx.getString(R.string.app_artist);
+        }
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(mCtx);
         mFirebaseAnalytics.logEvent("CreateNotification", null);
@@ -124,9 +132,14 @@
     /**
      * Formats a millisecond count as text: minutes and seconds always have two digits, and hours
      * appear unpadded only when nonzero. For 2,847,000 ms, hours is 0, minutes 47 and seconds 27,
-     * giving "47:27"; 3,723,000 ms gives "1:02:03".
+     * giving "47:27"; 3,723,000 ms gives "1:02:03". A negative count is treated as zero and gives
+     * "00:00".
      */
     public String milliSecondsToTimer(long milliseconds){
+        // A negative count would give negative fields such as "00:0-5"; show it as zero instead.
+        if(milliseconds < 0){
+            milliseconds = 0;
+        }
         String finalTimerString = "";
         String secondsString = "";
 
@@ -150,4 +163,20 @@
         // return timer string
         return finalTimerString;
     }
+
+    /**
+     * Reads a saved position as whole milliseconds. Returns -1 when the value is null, empty,
+     * not a whole number, or negative, so the caller can leave the position out.
+     */
+    private long parsePositionMillis(String audioPosition){
+        if(audioPosition == null){
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(audioPosition.trim());
+            return millis >= 0 ? millis : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
